When a message screen stays empty or a read report never goes out, the debug log does not say why. Resolving the conversation's talk item is silent about whether the cache or the talk list supplied it. A skipped read report and an unsuccessful talk list refresh leave no trace. The page log misspells createId, omits the page number and prints the whole talk item. The log should show how each talk was resolved, what was requested for it and why a step was skipped, identifying talks only by id and message total. Results, requests and exceptions must stay the same.

Everything this view model does for one conversation depends on `fetchTalkId`, and that function logs nothing. It can return a cached item, an item found in the talk list, a cached item whose id is 0 or below, or null. Both `readReport` and `fetchPageData` act on that value, so when either one misbehaves the first question is which of the four cases occurred. The current log cannot answer it.

The two callers add little. `readReport` leaves through `?: return@launch` without a word when nothing resolves, and otherwise prints only the count, with no conversation attached. `fetchPageData` prints a line labelled `crateId`, so a search for `createId` misses it. The same line puts the whole `TalkItem` under the label `talkId` and leaves out `page`. The `EmptyStackException` that follows an unresolved talk has no message either, so it says nothing about which conversation was being loaded.

`fetchTalkList` is just as quiet. All of its work happens inside `doInSuccess`, so a response that does not reach that block ends the coroutine with no list published, no callback and no log line. Even on success, the talk items are silently not stored when `appCache.userInfo` is null. That matters later, because `fetchTalkId` then finds nothing in the cache.

I want the explanation written where the decision is made, so the lines about the lookup belong in `fetchTalkId` itself. Logging only in its callers would be smaller, but they receive just a `TalkItem?` and cannot tell a failed list request from a list without a matching creator. Returning a richer result type would carry that information, yet it would change the code around every call for the sake of a log message. A local `outcome` string is enough. It starts as the unsuccessful case, becomes "no creator match" once the list arrives, and is overwritten when a match is found.

This relies on `doInSuccess` running its block before it returns. `fetchTalkId` already depends on that, since it assigns `item` inside the block and returns it straight afterwards. The same property lets `fetchTalkList` use a `loaded` flag to notice that the block never ran. `MyResponse` may well offer an error callback with more detail, but that would have to be checked, and the flag needs nothing beyond what is already used here. The message therefore says only that there was no successful result and does not guess at a cause.

More than one screen uses this class: `LikeMsgActivity` and `MessageFragment` both call `readReport`. Lines from different conversations can therefore end up in the same log, and I put `createId` on every per-conversation line through one small helper, `logTalk`. The refresh in `fetchTalkList` is not tied to one conversation, so it calls `debug` directly. A `createId` that was never set shows up as `createId: null`, which is itself a useful clue.

For the talk item I use a second helper, `describeTalk`, which prints the id and `totalNum` and nothing else. Those are the two values the read report needs, and the id is also what the page request uses. Printing the whole object makes the line depend on its string form and may put more conversation data in the log than a diagnosis needs. The helper returns "none" for null and marks an id of 0 or below as unresolved, using the same `> 0` test that `fetchTalkId` applies to the cache.

Take `createId` 264 with a cached item whose id is 42 and whose `totalNum` is 7, and a load of page 2 that is not a refresh. Today the only line is `crateId: 264  talkId: ` followed by the item's string form and `isRefresh: false`. With the new lines the log first has `createId: 264  talk item from cache: id=42 totalNum=7`, then `createId: 264  requesting page 2: isRefresh=false talk=[id=42 totalNum=7]`, and a further line once the repository returns.

The more interesting case is a cached item with id 0 and `totalNum` 0, where the list loads with three entries and none has the right creator. `fetchTalkId` returns the cached item, so `fetchPageData` does not throw and calls `getMessageList` with id 0. Today nothing points that out. The new lookup line ends with `no creator match among 3 talk items, returning id=0 (unresolved) totalNum=0`, and the page line carries the same marker. I leave the request itself alone, because whether it should be sent is a separate decision about behaviour.

`readReport` resolves the talk twice, and the second lookup can fail after the first succeeded. If no user info is cached, the item found by the first call is not stored, so the second call goes to the repository again. The printed count is then null, which looks the same as a null answer from `reportReadChange`. Logging just before the report is sent separates the two: a null result with no preceding "sending" line means the second lookup resolved nothing. I keep the existing text `上报已阅读结果:` with the count right after it, so a search for that text still works, and add the talk id behind it.

The control flow has to stay as it is. The early exit in `readReport` becomes an explicit null check so there is room for a message, and it still returns from the same coroutine. In `fetchPageData` the elvis branch logs and then throws the same `EmptyStackException`. Exceptions from the repositories still propagate as before, so the line after `getMessageList` appears only when that call returns. Its wording says that a response arrived and does not claim success. I also avoid reading `it.list` in `fetchTalkList`, since the refresh has no other need for it there, while `fetchTalkId` already searches that list.

I would not pin the exact log texts in a test. With fake repositories, a test should confirm that a valid cached id causes no list request, that an unmatched creator still returns the cached item, and that a null talk still ends in `EmptyStackException` without a message request. For the refresh, it should confirm that the callback runs once on success and not at all otherwise, also when no user info is cached. A read report with no resolved talk must still send nothing.

@@ -38,18 +38,37 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             // Stops early when no talk item resolves; the second fetchTalkId call can reuse the
             // item cached by the first and supplies totalNum for the report.
-            val talkId = fetchTalkId()?.id ?: return@launch
+            val talkId = fetchTalkId()?.id
+            if (talkId == null) {
+                logTalk("read report skipped: no talk item resolved")
+                return@launch
+            }
+            // A null result without a preceding "sending" line means that the second lookup
+            // resolved nothing and no report went out.
             val count = fetchTalkId()?.let {
+                logTalk("sending read report: talkId=$talkId totalNum=${it.totalNum}")
                 countUserActionRepository.reportReadChange(talkId, it.totalNum)
             }
-            debug("上报已阅读结果:$count")
+            logTalk("上报已阅读结果:$count talkId=$talkId")
         }
     }
 
     fun fetchTalkList(callback: (() -> Unit)? = null) {
         viewModelScope.launch(coroutineExceptionHandler) {
+            // Stays false when the response never reaches doInSuccess.
+            var loaded = false
             talkListRepository.getTalkList(true)
                 .doInSuccess {
+                    loaded = true
+                    debug(
+                        "talk list refreshed: 56=[${describeTalk(it.systemItem)}] " +
+                            "176=[${describeTalk(it.replyMeItem)}] " +
+                            "264=[${describeTalk(it.likeItem)}] " +
+                            "lastReadFanTime=${it.lastReadFanTime}"
+                    )
+                    if (appCache.userInfo == null) {
+                        debug("no user info cached, refreshed talk items are not stored")
+                    }
                     // Caches the three talk items under fixed keys and sets fanTime to 0 when no
                     // last-read time comes back; skipped when no user info is cached.
                     appCache.userInfo?.apply {
@@ -64,6 +83,9 @@
                     talkListLiveData.value = it
                     callback?.invoke()
                 }
+            if (!loaded) {
+                debug("talk list refresh returned no successful result, nothing published")
+            }
         }
     }
 
@@ -74,11 +96,16 @@
         var item: TalkItem? = appCache.userInfo?.getTalkItem(createId)
         item?.let {
             if (it.id > 0) {
+                logTalk("talk item from cache: ${describeTalk(it)}")
                 return it
             }
         }
+        logTalk("no valid cached talk item (${describeTalk(item)}), searching the talk list")
+        // Describes how the lookup ended; overwritten as the lookup gets further.
+        var outcome = "talk list returned no successful result"
         talkListRepository.getTalkList(false)
             .doInSuccess {
+                outcome = "no creator match among ${it.list.size} talk items"
                 it.list.find { s ->
                     s.creator == createId
                 }?.let { ta ->
@@ -86,8 +113,14 @@
                         setTalkItem(createId!!, ta)
                     }
                     item = ta
+                    outcome = if (appCache.userInfo == null) {
+                        "creator match found, not cached without user info"
+                    } else {
+                        "creator match found and cached"
+                    }
                 }
             }
+        logTalk("talk list lookup: $outcome, returning ${describeTalk(item)}")
         return item
     }
 
@@ -96,12 +129,31 @@
         isRefresh: Boolean
     ): MyResponse<RawMessageList> {
         val talkId = fetchTalkId()
-        debug("crateId: $createId  talkId: $talkId isRefresh: $isRefresh")
         // When no talk item resolves, the page fails with an EmptyStackException instead of
         // sending a request.
         return talkId?.let {
-            msgListRepository.getMessageList(it.id, isRefresh, page)
-        } ?: throw EmptyStackException()
+            logTalk("requesting page $page: isRefresh=$isRefresh talk=[${describeTalk(it)}]")
+            msgListRepository.getMessageList(it.id, isRefresh, page).also {
+                // Says only that the call returned; the response may still be an error.
+                logTalk("page $page: response received")
+            }
+        } ?: run {
+            logTalk("page $page not requested: isRefresh=$isRefresh, no talk item resolved")
+            throw EmptyStackException()
+        }
+    }
+
+    // Puts createId on every line, because several message screens write to the same log.
+    private fun logTalk(message: String) {
+        debug("createId: $createId  $message")
+    }
+
+    // Identifies a talk by id and totalNum only, and marks an id that fetchTalkId does not accept
+    // from the cache.
+    private fun describeTalk(item: TalkItem?): String = when {
+        item == null -> "none"
+        item.id > 0 -> "id=${item.id} totalNum=${item.totalNum}"
+        else -> "id=${item.id} (unresolved) totalNum=${item.totalNum}"
     }
 
     /**
